When the service list is filtered while a group is open, the open state stays with the row number instead of the group, so a different group can appear expanded and the chosen one closed. An open group should stay open wherever it moves, so users keep their place.

getGroupId returns groupPosition, so a group's id only says which row it is in. ExpandableListView records the id of each group it expands, and after a data change it looks for that id again to decide which rows remain open. The fragment assigns filteredGroups to adapter.groups, so the groups at given positions probably change whenever the filter does. The lookup then succeeds at the old row as long as that row still exists, whichever group is there now.

Take Laundry, Cleaning and Cooking with Cleaning open. Its recorded id is 1. If the filter drops Laundry, Cleaning moves to position 0 and Cooking to position 1; getGroupId(1) still returns 1, so Cooking opens and Cleaning closes. With ids tied to names, handed out in the order they are first asked for, Cleaning keeps whatever id it received, say 1, and getGroupId(0) now returns 1, so the view finds it in its new row.

I key on the group's name because the filter may build new ServiceGroup objects, and I have not checked whether those compare equal. A hash of the name would be shorter, but two names can share a hash, and the view packs group ids into fewer bits than a long. Small numbers from a list of names already seen avoid both problems. That list only grows with distinct names, so a linear search is probably cheap enough. It has to live as long as the adapter: a group that is filtered out and comes back gets the same id, although the view will have forgotten that it was open in the meantime.

Two groups with the same name share an id, and the view can then confuse them; I accept that, as names are probably distinct. getGroupId now reads groups, so an out-of-range position throws instead of being echoed back. Child ids remain positions and hasStableIds can stay false, but the comment on getChildId must speak of child ids only. A test should replace groups with a shorter list and check that a surviving name keeps its id, that a new name gets an unused one, and that a returning name gets its old one.

@@ -32,6 +32,11 @@
 	 * list show as ticks on the next redraw.
 	 */
 	public List<Service> selectedServices = new LinkedList<>();
+	/**
+	 * Every group name that has been given an id; the index of a name is its id. Entries are never
+	 * removed, so a group that is filtered out and returns gets the same id again.
+	 */
+	private final List<Object> knownGroupNames = new LinkedList<>();
 
 	public ServiceListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -42,7 +47,7 @@
 	}
 
 	/**
-	 * Ids are plain positions, which is why hasStableIds reports false: the same id can name a
+	 * Child ids are plain positions, which is why hasStableIds reports false: the same id can name a
 	 * different service once groups is replaced.
 	 */
 	@Override public long getChildId(int groupPosition, int childPosition) {
@@ -63,8 +68,18 @@
 		return groups.size();
 	}
 
+	/**
+	 * The id follows the group's name and not its position, because the list view uses it to find
+	 * the expanded groups again after groups is replaced.
+	 */
 	@Override public long getGroupId(int groupPosition) {
-		return groupPosition;
+		Object name = groups.get(groupPosition).name;
+		int id = knownGroupNames.indexOf(name);
+		if (id < 0) {
+			id = knownGroupNames.size();
+			knownGroupNames.add(name);
+		}
+		return id;
 	}
 
 	@Override
